The audio control bar always shows the total length of the track on its right-hand label. Listeners of long recordings often want to know how much is left instead, and many players let you switch between the two by tapping that label. Today there is no way to get a remaining-time display, either from the screen or from the code that owns the bar. Please make the right-hand label able to show the time left as a negative countdown, such as -01:30. Tapping it should switch between the two modes. The owner should also be able to choose the mode. Total duration stays the default, so existing screens look the same.

Right now the right-hand label, `tv_duration`, has exactly one job. It is written in two places: `setPlayProgress` and `setPlayTime`. Both write `formatTime(duration)` when the duration is positive, and the literal "00:00" otherwise. Neither method keeps the values it was given. So once the text is written, the view has no idea what position or duration it is showing. This is the real obstacle to a remaining-time mode. Flipping the mode has to redraw the label at once, not wait for the next progress tick, and for that the view must remember what it last showed.

I plan to keep three pieces of state: a `showRemainingTime` flag that defaults to false, plus `lastPosition` and `lastDuration`. All duration-label text will come from one private method, `updateDurationText`, which works from the stored values. With one method, the two public entry points cannot drift apart. It also lets the mode setter redraw without anyone calling again. `setPlayProgress` stores its two arguments and calls that method. `setPlayTime` stores the duration and the position it already computes, `duration * progress / sb_seekbar.getMax()`. I will pull that expression into a local so the same number drives both labels. It then calls the method too.

Another option is to have each method format the remaining time inline. That would copy the branching twice and still leave the toggle with nothing to redraw from. A second option is to add a separate remaining-time TextView to the layout. That means changing the layout resource for something one label can do. Reusing `tv_duration` keeps the layout as it is.

For switching, I am adding a public `setShowRemainingTime(boolean)` and a matching `isShowRemainingTime()`, so an activity can set or save the mode. I am also adding a click listener on `tv_duration` in `initView` that inverts the flag through that same setter. Tap and code then go down one path. Setting the listener also makes the label clickable, which is fine because a TextView had nothing to do on tap before. The seek bar keeps its own touch handling, and `isPressed` still reports only the seek bar.

The edge cases follow the existing conventions. A duration of zero or less still shows plain "00:00" in both modes, which matches the old else branches. In remaining mode I clamp a negative position to 0 before subtracting, so a stray negative position shows the full length as remaining. If the position reaches or passes the duration, the remaining time is zero or negative, and I show the literal "-00:00" rather than passing a non-positive value to `formatTime`. The existing `setPlayProgress` also avoids calling `formatTime` for non-positive values.

The audio manager probably calls `setPlayTime(duration, 100)` when a track ends. If the seek bar max is 100, the computed position equals the duration, so remaining mode shows "-00:00". That is the right end state.

Here is an example. Take position 30000, duration 120000 and the default mode. Today the label shows `formatTime(120000)`, and it still will, so existing screens are unchanged. In remaining mode the same call shows "-" plus `formatTime(90000)`, which is probably "-01:30". During a drag, `setPlayTime(120000, 25)` with max 100 computes 30000 for the left label. In remaining mode the right label again reads the 90000 countdown. Before this change it would have shown the total. If the user taps the label between ticks, the stored 30000/120000 redraws it immediately.

A test should check these cases. The default text stays identical to the old output for positive and non-positive durations. Toggling redraws from the stored values without a new progress call. Position at or past the duration yields "-00:00". A negative position is treated as zero. `setPlayTime` with a non-positive duration gives "00:00" on both labels in either mode. The left label and the seek bar progress must stay exactly as they are.

@@ -28,6 +28,10 @@
     private SeekBar sb_seekbar;          //播放进度条
     private TextView tv_duration;        //播放总时长
 
+    private boolean showRemainingTime = false; //右侧是否显示剩余时长
+    private int lastPosition;            //最近一次显示的播放位置
+    private int lastDuration;            //最近一次显示的总时长
+
     public PlayerControlView(Context context) {
         super(context);
         initView();
@@ -49,6 +53,13 @@
         tv_currentPosition = (TextView) view.findViewById(R.id.tv_currentPosition);
         sb_seekbar = (SeekBar) view.findViewById(R.id.sb_seekbar);
         tv_duration = (TextView) view.findViewById(R.id.tv_duration);
+        // 点击右侧时长在总时长与剩余时长之间切换
+        tv_duration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
     }
 
     /**
@@ -72,6 +83,32 @@
         }
     }
 
+    /**
+     * 类描述：设置右侧显示总时长（false）或剩余时长（true）
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationText();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * 类描述：根据最近一次的位置和总时长刷新右侧时长
+     */
+    private void updateDurationText() {
+        if (lastDuration <= 0) {
+            tv_duration.setText("00:00");
+        } else if (!showRemainingTime) {
+            tv_duration.setText(formatTime(lastDuration));
+        } else {
+            int remaining = lastDuration - Math.max(lastPosition, 0);
+            tv_duration.setText(remaining > 0 ? "-" + formatTime(remaining) : "-00:00");
+        }
+    }
+
     public void setPlayProgress(int currentPosition, int duration) {
         // 设置当前时间
         if (currentPosition > 0) {
@@ -84,11 +121,9 @@
         // from truncating to 0. A non-positive duration gives 0.
         int progress = duration > 0 ? sb_seekbar.getMax() * currentPosition / duration : 0;
         sb_seekbar.setProgress(progress);
-        if (duration > 0) {
-            tv_duration.setText(formatTime(duration));
-        } else {
-            tv_duration.setText("00:00");
-        }
+        lastPosition = currentPosition;
+        lastDuration = duration;
+        updateDurationText();
     }
 
     public void setPlayTime(int duration, int progress) {
@@ -96,12 +131,15 @@
         if (duration > 0) {
             // Inverse of setPlayProgress: duration 120000, progress 25 and max 100 give
             // 120000*25/100 = 30000, which is shown as the current time.
-            tv_currentPosition.setText(formatTime(duration * progress / sb_seekbar.getMax()));
-            tv_duration.setText(formatTime(duration));
+            int position = duration * progress / sb_seekbar.getMax();
+            tv_currentPosition.setText(formatTime(position));
+            lastPosition = position;
         } else {
             tv_currentPosition.setText("00:00");
-            tv_duration.setText("00:00");
+            lastPosition = 0;
         }
+        lastDuration = duration;
+        updateDurationText();
     }
 
     /**
